The test fixtures can only install non-system apps, so no test can check how a scan treats a system app that carries a malicious class name. Tests need a way to install such a system app, set up the same way as the existing installed apps.

Right now `install` builds a `PackageInfo` with a fresh `ApplicationInfo`, labels it, writes an APK whose classes.dex holds the given line, and hands it to the shadow package manager. It never touches `applicationInfo.flags`, so every app it installs has flags 0 and is a non-system app, which is what its doc comment promises. The scanners probably tell user apps from system apps by `ApplicationInfo.FLAG_SYSTEM`. Without a fixture that sets that bit, that branch goes untested.

I keep `install` exactly as callers use it today and add a sibling, `installSystem`, with the same parameters. Both delegate to one private helper that takes the flags value. The alternative the code suggests is an extra boolean or int parameter on `install` itself. The trailing `String... permissions` varargs makes that awkward, and it would force every existing call to change. The private helper is named `installWithFlags` rather than overloading `install`. That keeps call sites unambiguous and avoids any confusion between an `int` and the first permission string.

The helper sets `p.applicationInfo.flags` before calling `installPackage`, so the shadow package manager stores and returns the flag along with everything else. The label, sourceDir and permissions stay the same for both kinds of app, so a test can install a user app and a system app that differ only in that bit. Only the helper and `installSystem` are new, so no caller of `install` is affected. A test should install a system app whose dex line is `signature()` and check that the scan result lists do not include it. It could also install the same content as a user app and check that the result does include it.

Take `install("com.example.bad", signature())`. Today and afterwards it returns an `ApplicationInfo` with flags 0. `installSystem("com.example.sys", signature())` returns one whose flags equal `ApplicationInfo.FLAG_SYSTEM`. Its APK in the cache dir has the same classes.dex content, and its label is the package name as a `SpannableString`.

@@ -48,11 +48,21 @@
 
     /** Installs a non-system app, labelled with its package name as styled text, whose APK's classes.dex holds dexLine. */
     static ApplicationInfo install(String pkg, String dexLine, String... permissions) throws IOException {
+        return installWithFlags(pkg, 0, dexLine, permissions);
+    }
+
+    /** Installs a system app, otherwise like {@link #install}, so tests can check how scans treat system apps. */
+    static ApplicationInfo installSystem(String pkg, String dexLine, String... permissions) throws IOException {
+        return installWithFlags(pkg, ApplicationInfo.FLAG_SYSTEM, dexLine, permissions);
+    }
+
+    private static ApplicationInfo installWithFlags(String pkg, int flags, String dexLine, String... permissions) throws IOException {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         p.requestedPermissions = permissions;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
+        p.applicationInfo.flags = flags;
         p.applicationInfo.nonLocalizedLabel = new SpannableString(pkg);
         p.applicationInfo.sourceDir = apk(new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk"), dexLine).getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
